When loop is switched on, automatic playback wraps from the last checked ayah back to the first, but the Next and Previous buttons do not. Pressing Next on the last checked ayah only shows "Already playing last checked ayah", and pressing Previous on the first one only restarts it. With loop enabled, Next on the last ayah should go to the first, and Previous on the first ayah should go to the last. With loop off, behaviour should stay as it is today.

Both buttons move `mapp.ayah_iterator`, a list iterator over the snapshot `list_ayahs`. The Next listener plays the next key only while `hasNext()` is true. Otherwise it shows the "Already playing last checked ayah" toast and does nothing else. The Previous listener steps back only while `previousIndex() > 0`. On the first ayah it leaves the numbers alone, calls `playAyahs()` again and shows "Restarting playback of first checked ayah". Neither branch reads `mapp.personal_gem_ayah_loop`. `nextAyah()` does read it when the iterator runs out and restarts from the first key. So the automatic advance and the manual buttons disagree about what loop means.

I change only those two end-of-list branches. When loop is on, Next gets a fresh `list_ayahs.listIterator()`, and its `next()` plays the first key. Previous uses `list_ayahs.listIterator(list_ayahs.size() - 1)` and then `next()`, so the last key plays and the cursor sits after it. That is the same state Next leaves behind, so a following Previous steps back normally and a following Next wraps again. I considered changing the `hasNext()` and `previousIndex()` conditions instead, but keeping the existing else branches and splitting them on the loop flag leaves the loop-off path exactly as it is, toasts included. The Next path still does not touch `personal_gem_repeat_count`, which matches the comment above that listener.

There are two edge cases. `list_ayahs` can be null in an instance that never saw a play tap. `nextAyah()` handles that by rebuilding it from `mapp.personal_gems_checked.keySet()`, and I do the same in both branches. The snapshot can also be empty: the play tap assigns both the list and the iterator before it checks `hasNext()`. Calling `next()` on an empty list would throw, so both wrap paths require `!list_ayahs.isEmpty()` and otherwise fall back to today's behaviour. With a single checked ayah, both wraps simply replay it, which is harmless. Neither button needs anything else. Both sit behind the existing stopped and iterator-null checks, and the looked-up `Integer[]` feeds the same setter calls and `playAyahs()` as the normal path.

Worked example: keys [a, b, c], loop on, c playing with the cursor at 3. Today Next shows the "Already playing last checked ayah" toast and keeps c. With the change it plays a and leaves the cursor at 1. Now press Previous with a playing: `previousIndex()` is 0. Today that restarts a. With the change it builds an iterator at 2, `next()` returns c, and the cursor ends at 3. Pressing Previous again from there gives `previousIndex()` of 2, so the existing double step back plays b. With loop off, both presses behave exactly as today.

A test should pin down four things. Next wraps to the first key only when loop is on. Previous lands on the last key with the cursor at `size()`. An empty snapshot never throws. The loop-off toasts are unchanged.

@@ -251,7 +251,23 @@
                 			playAyahs();
     						mapp.displayToast(mctx,next_button,"Playing next checked ayah",Toast.LENGTH_SHORT);
             			} else {
-            				mapp.displayToast(mctx,next_button,"Already playing last checked ayah",Toast.LENGTH_SHORT); 
+            				if (list_ayahs == null) {
+            					list_ayahs = new ArrayList<Object>(mapp.personal_gems_checked.keySet());
+            				}
+            				// With loop on, Next wraps around to the first checked ayah, as nextAyah
+            				// does when the iterator runs out.
+            				if (mapp.personal_gem_ayah_loop && !list_ayahs.isEmpty()) {
+            					handleAnimation(next_button);
+            					mapp.ayah_iterator = list_ayahs.listIterator();
+            					Integer[] ayah_to_play = mapp.personal_gems_checked.get(mapp.ayah_iterator.next());
+            					mapp.setpersonalgem_ayahplayer_ayah_number(ayah_to_play[1]);
+            					mapp.setpersonalgem_ayahplayer_surah_number(ayah_to_play[0]);
+            					dua_player_info.setText(mapp.current_gem_ayah_playback_info());
+            					playAyahs();
+            					mapp.displayToast(mctx,next_button,"Looping to first checked ayah",Toast.LENGTH_SHORT);
+            				} else {
+            					mapp.displayToast(mctx,next_button,"Already playing last checked ayah",Toast.LENGTH_SHORT); 
+            				}
             			}
             		}
             	}
@@ -287,12 +303,28 @@
                 			playAyahs();
                         	mapp.displayToast(mctx,previous_button,"Playing previous checked ayah",Toast.LENGTH_SHORT); 
                 		} else {
-                			// With the first checked ayah current, the surah and ayah numbers stay
-                			// as they are, so playAyahs starts that same ayah again from the
-                			// beginning.
-                			mapp.displayToast(mctx,previous_button,"Restarting playback of first checked ayah",Toast.LENGTH_SHORT); 
-                			dua_player_info.setText(mapp.current_gem_ayah_playback_info());
-                			playAyahs();
+                			if (list_ayahs == null) {
+                				list_ayahs = new ArrayList<Object>(mapp.personal_gems_checked.keySet());
+                			}
+                			if (mapp.personal_gem_ayah_loop && !list_ayahs.isEmpty()) {
+                				// With loop on, Previous wraps to the last checked ayah. The iterator
+                				// starts just before the last key, so next() returns it and leaves the
+                				// cursor at the end, as after a normal Next.
+                				mapp.ayah_iterator = list_ayahs.listIterator(list_ayahs.size() - 1);
+                				Integer[] ayah_to_play = mapp.personal_gems_checked.get(mapp.ayah_iterator.next());
+                				mapp.setpersonalgem_ayahplayer_ayah_number(ayah_to_play[1]);
+                				mapp.setpersonalgem_ayahplayer_surah_number(ayah_to_play[0]);
+                				dua_player_info.setText(mapp.current_gem_ayah_playback_info());
+                				playAyahs();
+                				mapp.displayToast(mctx,previous_button,"Looping to last checked ayah",Toast.LENGTH_SHORT);
+                			} else {
+                				// With loop off and the first checked ayah current, the surah and
+                				// ayah numbers stay as they are, so playAyahs starts that same ayah
+                				// again from the beginning.
+                				mapp.displayToast(mctx,previous_button,"Restarting playback of first checked ayah",Toast.LENGTH_SHORT); 
+                				dua_player_info.setText(mapp.current_gem_ayah_playback_info());
+                				playAyahs();
+                			}
                 		}
                 	}
             	}
